The prepaid home tests mostly check each change in one direction only. A status moves to Grace and PostGrace but is never put back. The balance is refreshed only to a whole amount. Deactivation is tested only when it is confirmed, and nothing checks that refreshing twice leaves exactly one row and one bar for the data add-on. A missing progress bar also ends in a bare null dereference instead of a failed assertion.

I want the coverage widened so that reversals, hundredths, a cancelled deactivation and repeated refreshes are all pinned down, and so that a missing bar gives a readable failure.

The tests sign in through the real path and then read the fragment. Two of them change the server afterwards and pull to refresh. `validityFollowsTheAccountStatus` sets Grace before sign-in and expects validity plus 90 days. It then sets PostGrace, refreshes and expects validity plus 180 days. `pullToRefreshReloadsTheBalance` sets the balance to 2000 hundredths, refreshes and expects exactly "20 KM" with the spinner off. Both tests move one way and stop there.

That leaves several refresh behaviours unchecked. A screen that applied the first status it saw and ignored later changes would still pass the 90-day check. It would only fail on the 180-day check if the date were never rewritten. A screen that left the old 90-day text next to the new one would pass as well, because the check is a plain `contains`.

A screen that only moved forward through the statuses would pass too. I want the status test to go all the way back. I read the status the server started with before touching it. The field may not be there at all, since the test only ever calls `addProperty("status", ...)`, so I guard with `has("status")` and keep null in that case. At the end I either restore the value or remove the property. Then I refresh and expect `day(validity, 0)` in `validityView`, with the 180-day date gone.

The sign-in test already shows the unmodified account producing `day(validity, 0)` in the validity line, so the restored state is probably rendered the same way. I also add the negative check after PostGrace: the 90-day date must no longer be in the view. As an example, take a validity of "2024-05-10T23:59:00". Grace gives 08.08.2024. PostGrace gives 06.11.2024 and must not still show 08.08.2024. The original status gives 10.05.2024 and must not still show 06.11.2024.

The balance test only exercises the whole-number branch after a refresh. The sign-in test covers hundredths: 1250 is shown as `String.format(Locale.getDefault(), "%.2f KM", 12.5)`. No test checks that a refresh with a fractional amount keeps both decimals. That case would go wrong if the refresh path formatted differently from the first load. A new case sets 1999, refreshes and expects the formatted 19.99 among the screen texts, the same way the first test looks for 12.50. It then sets 2000 again and expects "20 KM" in `balanceView`, so both branches are seen on one screen in sequence. The existing balance test also gains a check that the header line "+387 61 100 001 / Ultra" is still present after the refresh.

Deactivation is only tested when the positive button is pressed. If the dialog's cancel path also sent the deactivation, a customer who backs out would lose the add-on, and no test would notice. `Dialog` is already imported, and `ShadowDialog.getLatestDialog()` returns the dialog that the MORE tap opened. I cancel that dialog with the platform's own `cancel()`, which works whatever `setCancelable` says. After that I idle, assert the dialog is not showing, and assert the server still lists `DATA_1GB_7D`. Then I refresh and check that "612", "1024 MB" and the bar's progress of 612 are all still there.

The confirmed-deactivation test checks only that the "1024 MB" text disappears after the refresh. A stale bar with max 1024 could survive beside the removed label. So that test also asserts `findBar(home.getView(), 1024)` is null after the refresh. Its null-returning contract is exactly right for this check.

The helper's null return is also a weakness elsewhere. The first test's own comment says that if no bar has max 1024, `bar.getProgress()` throws instead of failing an assertion. The failure would then be a NullPointerException with no hint of what the screen held. I add a small wrapper that calls `findBar`, asserts the result is not null, and puts the screen texts in the message. The first test and two of the new cases use this wrapper. `findBar` itself stays as it is, because the deactivation check needs its null. The comment about the throw becomes false, so it is replaced.

The last gap is duplication. Refresh probably rebuilds the add-on rows. A rebuild that appends without clearing is a classic fault, and every current check would miss it because each one uses `contains`. I add a counting twin of `findBar`. It walks the same tree depth-first and adds one for each ProgressBar whose max matches. A new case asserts one bar with max 1024 at sign-in and refreshes twice. It then asserts exactly one "1024 MB" text via `Collections.frequency`, still one bar, progress 612, the header still present and the spinner off. At sign-in the count is 1. A screen that appended rows on each refresh would give 3 after two refreshes, and the test names both numbers.

I considered simply comparing the whole text list before and after a refresh. That is stricter on paper, but it would break on anything legitimately time-dependent on the screen. It would also not say which part went wrong. Counting the one add-on that has known values is narrower and gives a clear reason when it fails.

I also considered editing the server's add-on usage and checking that the bar moves. The add-on JSON is only ever read here through `toString()`, so I would be guessing its field names. Status, balance and the add-on's presence are the fields the file already handles safely, so I stay with them.

The imports gain `assertNotNull`, `assertNull` and `java.util.Collections`. The header comment names the new helpers next to `day()` and `findBar()`. Every existing assertion stays and only gains neighbours, so no check becomes looser.

Two edge cases deserve mention. The status restore must not write null back with `addProperty`, since Gson would store a JSON null instead of leaving the field absent. That is why the restore removes the property when there was none. The cancelled dialog is read before it is cancelled, so `isShowing()` is asked of the same object the MORE tap produced, not of whatever dialog came last.

@@ -3,13 +3,16 @@
  * add-on and its bar, and the rows and buttons that lead elsewhere. account() returns the server's
  * prepaidAccount object; tests edit its status or balance, then sign in or pull to refresh to see
  * the screen follow. day() derives the expected expiry date from the server's validity value, and
- * findBar() locates the add-on's progress bar by its maximum. The server is started before and
- * stopped after every test.
+ * findBar() locates the add-on's progress bar by its maximum, requireBar() does the same but fails
+ * when there is none, and countBars() counts matching bars so duplicated rows show up. The server
+ * is started before and stopped after every test.
  */
 package app.postpaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,9 +103,8 @@
 		assertTrue(texts.toString(), texts.contains(home.getString(R.string.vrijednost_kredita_istice) + " " + day(validity, 0) + " " + validity.substring(11, 16)));
 		// the data add-on: used 612 of 1024 MB, drawn as a bar
 		assertTrue(texts.toString(), texts.contains("612") && texts.contains("1024 MB"));
-		// findBar returns null when no bar has max 1024, and the next line would then throw rather
-		// than fail an assertion.
-		ProgressBar bar = findBar(home.getView(), 1024);
+		// requireBar fails with the screen's texts when no bar has max 1024.
+		ProgressBar bar = requireBar(home.getView(), 1024);
 		assertEquals(612, bar.getProgress());
 	}
 
@@ -117,6 +120,8 @@
 	@Test
 	public void validityFollowsTheAccountStatus() throws Exception {
 		String validity = account().get("validity").getAsString();
+		// The status the server starts with, or null when it sends none, so it can be put back.
+		String status = account().has("status") ? account().get("status").getAsString() : null;
 		// Set before sign-in, so the first load sees Grace and the expiry shown is validity plus
 		// 90 days.
 		account().addProperty("status", "Grace");
@@ -127,6 +132,17 @@
 		account().addProperty("status", "PostGrace");
 		Taps.pullToRefresh(home);
 		assertTrue(home.validityView.getText().toString().contains(day(validity, 180)));
+		assertFalse(home.validityView.getText().toString().contains(day(validity, 90)));
+		// Putting the original status back and refreshing again brings the plain validity date
+		// back, with no grace date left over.
+		if (status == null) {
+			account().remove("status");
+		} else {
+			account().addProperty("status", status);
+		}
+		Taps.pullToRefresh(home);
+		assertTrue(home.validityView.getText().toString().contains(day(validity, 0)));
+		assertFalse(home.validityView.getText().toString().contains(day(validity, 180)));
 	}
 
 	@Test
@@ -146,6 +162,39 @@
 		account().addProperty("balance", "2000");
 		Taps.pullToRefresh(home);
 		assertEquals("20 KM", home.balanceView.getText().toString());
+		assertFalse(home.refreshLayout.isRefreshing());
+		// The header line still reads the same after the refresh.
+		assertTrue(AppDriver.texts(home.getView()).contains("+387 61 100 001 / Ultra"));
+	}
+
+	@Test
+	public void pullToRefreshKeepsTheHundredthsOfTheBalance() throws Exception {
+		HomeFragment home = signIn();
+		// 1999 hundredths is 19.99, shown with both decimals like the 12.50 at sign-in.
+		account().addProperty("balance", "1999");
+		Taps.pullToRefresh(home);
+		List<String> texts = AppDriver.texts(home.getView());
+		assertTrue(texts.toString(), texts.contains(String.format(Locale.getDefault(), "%.2f KM", 19.99)));
+		// A whole amount on the next refresh drops the decimals again.
+		account().addProperty("balance", "2000");
+		Taps.pullToRefresh(home);
+		assertEquals("20 KM", home.balanceView.getText().toString());
+		assertFalse(home.refreshLayout.isRefreshing());
+	}
+
+	@Test
+	public void repeatedRefreshesDoNotDuplicateTheAddons() throws Exception {
+		HomeFragment home = signIn();
+		assertEquals(1, countBars(home.getView(), 1024));
+		// Each refresh rebuilds the add-on rows; two in a row must still leave one row and one bar
+		// for the data add-on.
+		Taps.pullToRefresh(home);
+		Taps.pullToRefresh(home);
+		List<String> texts = AppDriver.texts(home.getView());
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "1024 MB"));
+		assertEquals(1, countBars(home.getView(), 1024));
+		assertEquals(612, requireBar(home.getView(), 1024).getProgress());
+		assertTrue(texts.toString(), texts.contains("+387 61 100 001 / Ultra"));
 		assertFalse(home.refreshLayout.isRefreshing());
 	}
 
@@ -161,6 +210,25 @@
 		assertFalse(AppDriver.server.userData(PREPAID).get("addons").toString().contains("DATA_1GB_7D"));
 		Taps.pullToRefresh(home);
 		assertFalse(AppDriver.texts(home.getView()).contains("1024 MB"));
+		// The bar goes with the label, not just the text.
+		assertNull(findBar(home.getView(), 1024));
+	}
+
+	@Test
+	public void cancellingTheDeactivationKeepsTheAddon() throws Exception {
+		HomeFragment home = signIn();
+		Taps.tap(home.getView(), home.getString(R.string.vise).toUpperCase());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("1 GB interneta u trajanju od 7 dana."));
+		// Backing out instead of confirming must leave both the server and the screen alone.
+		dialog.cancel();
+		AppDriver.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(AppDriver.server.userData(PREPAID).get("addons").toString().contains("DATA_1GB_7D"));
+		Taps.pullToRefresh(home);
+		List<String> texts = AppDriver.texts(home.getView());
+		assertTrue(texts.toString(), texts.contains("612") && texts.contains("1024 MB"));
+		assertEquals(612, requireBar(home.getView(), 1024).getProgress());
 	}
 
 	@Test
@@ -214,4 +282,22 @@
 		}
 		return null;
 	}
+
+	/** Like findBar, but fails with the screen's texts when no bar has the given maximum. */
+	private static ProgressBar requireBar(View view, int max) {
+		ProgressBar bar = findBar(view, max);
+		assertNotNull("no progress bar with max " + max + " in " + AppDriver.texts(view), bar);
+		return bar;
+	}
+
+	/** Counts every ProgressBar in the tree whose max matches, so duplicated rows show up. */
+	private static int countBars(View view, int max) {
+		int count = view instanceof ProgressBar && ((ProgressBar) view).getMax() == max ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += countBars(((ViewGroup) view).getChildAt(i), max);
+			}
+		}
+		return count;
+	}
 }
